The garage pager can only take a PDL, PD, SmartLink or GoBike page away by dropping its view model. A screen that wants a page gone for a while must keep the model itself and supply it again, and a resupplied GoBike model may not appear at all if the vehicles-fetched flag is already cleared. Let callers hide and show each of the four pages independently while the adapter keeps the model. A model supplied while its page is hidden should wait until the page is shown. Nothing is hidden by default.

The adapter holds one field per optional feature, and `addFeatureViewModels` hands all four to `addToGaragePageView` every time it runs. Whether a feature has a page therefore follows almost entirely from whether its field is set. There is no state that says "this model exists, but its page should not be on display right now".

The only way to take a page away today is a remove method such as `removePdlViewModel`, which takes the model off the pages and then clears the field. That suits a feature that is really gone. For a page that should only step aside for a moment it is clumsy, because the caller has to hold on to the model and pass it to the setter again afterwards.

For GoBike it is worse than clumsy. `setGoBikeViewModel` calls `addFeatureViewModels` only if the model is not already listed and `isVehiclesFetched` is true, and it then sets that flag to false. Suppose a GoBike model is set while the flag is true: the page is added and the flag becomes false. If the caller removes the model and sets the same one again before the flag is raised, the condition fails and the model merely sits in its field. The page comes back only when some other setter happens to call `addFeatureViewModels`.

So I want a hidden state per feature that is separate from the model field. Hiding takes the model off the pages and leaves the field alone; showing runs `addFeatureViewModels` again. In the GoBike example, `setGoBikePageHidden(true)` followed by `setGoBikePageHidden(false)` offers the stored model directly, without consulting `isVehiclesFetched`, so the page returns although the flag is false.

The check belongs in `addFeatureViewModels` and not only in the new methods. Every setter there except the GoBike one, which does so only under its condition, leads to a fresh offer of all the features, so if hiding were just a removal, the next call to `setPdViewModel` would bring a hidden PDL page straight back. With the check, hiding PDL and then setting a PD model offers the PD, SmartLink and GoBike fields and skips PDL, whereas the present lines would offer all four.

I considered a single method taking a `PagerItemTypes` value with a set of hidden types behind it. That type probably also covers the base pages, so the method would need an answer for values it cannot hide. A set would also need an initializer, and if the base constructor happens to call `addFeatureViewModels`, it would run before that initializer and find null. Four plain booleans have no such trouble: they read as false from the start, which is also the default I want. One method per feature also matches the existing setters and remove methods.

The four methods do repeat a small body. A shared helper would have to name the parameter type that `addToGaragePageView` and `removeFromGaragePageView` accept, and I would rather not widen or guess that for a few saved lines. Each method passes its own typed field, exactly as the remove methods do.

Each method returns early when the requested state is already the current one. This matters mostly for showing: calling `setPdlPageHidden(false)` on a page that was never hidden would otherwise run `addFeatureViewModels` and could push out a GoBike model still waiting on the flag. A real change from hidden to shown does have that effect, for any of the four features, because it offers every field that is not hidden. That is how the other setters already behave, so I accept it and say so in the GoBike comment.

Setting a model while its page is hidden should store it and nothing more for that feature. For PDL this falls out naturally: the field takes the new model, `addFeatureViewModels` skips it, and showing the page later offers the newest one. For GoBike with the flag true, the setter still calls `addFeatureViewModels` and still clears the flag, although the GoBike model itself is withheld. I leave that condition as it is, since the call also lets the base add its own models, and showing the page does not depend on the flag.

The hidden choice stays in force across the remove methods. If a caller hides SmartLink, removes its model and later sets another, the new model remains off the pages until someone shows it. The alternative, resetting the choice on removal, would make a page appear that the caller had asked to keep away. Hiding a feature with no model passes null to `removeFromGaragePageView`; the remove methods already pass whatever the field holds in the same way, so this is probably tolerated, but it deserves a check in the base class.

The position of a page that is shown again is decided by `addToGaragePageView`. It probably skips models already listed and appends the rest, in which case a returning page may land behind the ones that stayed. Removing a model and setting it again should have the same result today, so I do not try to restore the old index here. The comments that speak of all four models being offered also have to change, as they would no longer be true for a hidden page.

Tests should pin down the GoBike round trip with `isVehiclesFetched` false, where the same model must be back in `garageAdapterViewModels` after hiding and showing. They should also cover hiding PDL and then setting a PD model, which must not revive the PDL page, and setting a replacement PDL model while hidden, where only the replacement appears on showing. A last case should confirm that showing a page that is not hidden leaves a waiting GoBike model where it is.

@@ -1,7 +1,8 @@
 /*
  * Adds four optional feature pages to the base garage pager, one for each of the PDL, PD,
  * SmartLink and GoBike view models. Setters store a view model and call addFeatureViewModels. The
- * remove methods take a model off the pages and clear its field. The view model at each position
+ * remove methods take a model off the pages and clear its field. The page hidden setters take a
+ * page off while its model stays stored, and put it back later. The view model at each position
  * in garageAdapterViewModels decides the page type by its class. instantiateItem inflates the
  * binding for that type, and destroyItem detaches the view model and removes the view. Any view
  * model or binding that matches none of the four features is passed to the base class.
@@ -28,6 +29,15 @@
     private GoBikeTabViewModel goBikeTabViewModel;
     private SmartLinkViewModel smartLinkViewModel;
 
+    /**
+     * A feature whose flag is true keeps its view model in the field above, but the model is not
+     * handed to the pages. No page is hidden by default.
+     */
+    private boolean pdlPageHidden;
+    private boolean pdPageHidden;
+    private boolean goBikePageHidden;
+    private boolean smartLinkPageHidden;
+
     public GarageVehiclePagerAdapter(final GarageEmptyViewModel garageEmptyViewModel,
                                      final ShimmerAnimationViewModel shimmerAnimationViewModel,
                                      final ShopTabViewModel shopTabViewModel,
@@ -37,12 +47,21 @@
 
     @Override
     protected void addFeatureViewModels() {
-        // Hands over all four feature models, whether set or null, in a fixed order before the
-        // base adds its own, and is called again by each setter.
-        addToGaragePageView(pdlViewModel);
-        addToGaragePageView(pdViewModel);
-        addToGaragePageView(smartLinkViewModel);
-        addToGaragePageView(goBikeTabViewModel);
+        // Hands over each feature model whose page is not hidden, whether set or null, in a fixed
+        // order before the base adds its own. It is called again by each setter and whenever a
+        // hidden page is shown.
+        if (!pdlPageHidden) {
+            addToGaragePageView(pdlViewModel);
+        }
+        if (!pdPageHidden) {
+            addToGaragePageView(pdViewModel);
+        }
+        if (!smartLinkPageHidden) {
+            addToGaragePageView(smartLinkViewModel);
+        }
+        if (!goBikePageHidden) {
+            addToGaragePageView(goBikeTabViewModel);
+        }
         super.addFeatureViewModels();
     }
 
@@ -127,6 +146,57 @@
         return obj;
     }
 
+    public void setPdlPageHidden(boolean hidden) {
+        // Hiding leaves the stored model alone, so showing the page needs no new one. The choice
+        // outlasts the remove methods and the setters: a model set while its page is hidden waits
+        // in its field until the page is shown. The other three methods below work the same way.
+        if (pdlPageHidden == hidden) {
+            return;
+        }
+        pdlPageHidden = hidden;
+        if (hidden) {
+            removeFromGaragePageView(pdlViewModel);
+        } else {
+            addFeatureViewModels();
+        }
+    }
+
+    public void setPdPageHidden(boolean hidden) {
+        if (pdPageHidden == hidden) {
+            return;
+        }
+        pdPageHidden = hidden;
+        if (hidden) {
+            removeFromGaragePageView(pdViewModel);
+        } else {
+            addFeatureViewModels();
+        }
+    }
+
+    public void setGoBikePageHidden(boolean hidden) {
+        if (goBikePageHidden == hidden) {
+            return;
+        }
+        goBikePageHidden = hidden;
+        if (hidden) {
+            removeFromGaragePageView(goBikeTabViewModel);
+        } else {
+            addFeatureViewModels();
+        }
+    }
+
+    public void setSmartLinkPageHidden(boolean hidden) {
+        if (smartLinkPageHidden == hidden) {
+            return;
+        }
+        smartLinkPageHidden = hidden;
+        if (hidden) {
+            removeFromGaragePageView(smartLinkViewModel);
+        } else {
+            addFeatureViewModels();
+        }
+    }
+
     public void removePdlViewModel() {
         // The model is removed from the pages before the field is cleared, so a later
         // addFeatureViewModels passes null instead of adding the model back.
@@ -150,8 +220,8 @@
     }
 
     public void setPdlViewModel(PdlViewModel pdlViewModel) {
-        // Setting any one feature calls addFeatureViewModels, which offers all four feature fields
-        // again, not only this one.
+        // Setting any one feature calls addFeatureViewModels, which again offers every feature
+        // field whose page is not hidden, not only this one.
         this.pdlViewModel = pdlViewModel;
         addFeatureViewModels();
     }
@@ -171,8 +241,9 @@
 
         // The GoBike model is added only when it is not already listed and isVehiclesFetched is
         // set, and the flag is then cleared. For example, if a second model arrives while the flag
-        // is false, it is only stored in the field. It reaches the pages when another setter next
-        // calls addFeatureViewModels.
+        // is false, it is only stored in the field. It reaches the pages when another setter, or
+        // the showing of a hidden page, next calls addFeatureViewModels. While the GoBike page
+        // itself is hidden, the flag is still cleared but the model waits until the page is shown.
         if (!garageAdapterViewModels.contains(this.goBikeTabViewModel) && isVehiclesFetched) {
             addFeatureViewModels();
             isVehiclesFetched = false;
